Five of the six shared-cab requests take the reply as raw text and parse it only once the response callback is running. If the server answers with a success status but the text is empty or is not the expected JSON, the parse either throws inside the callback, which can crash the app in the middle of a booking or a payment, or hands the screen a null model. Such a reply should behave like a transport failure on all five requests: loader gone, poor-network toast shown, neither interface method called. Valid replies and unsuccessful responses must reach the screens exactly as they do today.

The five raw-text requests, which are reserveSeats, confirmSeatAdvancePayment, getSharedCabRiderDetails, getSharedCabCancellationData and cancelCabTrip, all handle a response in the same way. They dismiss the loader, test response.isSuccessful and a non-null response.body(), and then run Gson().fromJson on body.string() directly inside onResponse. The result goes straight to the matching success method. Nothing stands between the parse and the callback, so whatever the parse does wrong happens in the middle of onResponse.

The status test says nothing about the text itself. A proxy, a captive portal or a broken backend can answer 200 with an HTML page, and Gson then throws JsonSyntaxException because it expects an object. Retrofit delivers callbacks on the main thread on Android by default, and an exception thrown by onResponse is not redirected to onFailure. It therefore ends as an uncaught exception, and the app goes down.

The second bad case is quieter. For an empty string, or for the literal text null, Gson().fromJson does not throw but returns null. Kotlin sees the result as a platform type, so the compiler raises no objection when it is passed to onReserveCabDetailsSuccess or one of its four counterparts. Depending on how the interface declares its parameter, that is either a NullPointerException or a success call with no data in it. Neither is something a screen can use.

Take confirmSeatAdvancePayment with status 200 and the body text <html>Sign in</html>. Today the loader goes away, the condition is true, fromJson throws, and onConfirmCabAdvancePaymentSuccess is never reached. With the new code the loader goes away, the exception is caught around the parse, the parsed value counts as null, and the user gets the R.string.poor_network toast while the screen stays where it is.

With status 200 and an empty body text, the present code computes a null paymentStatusRespModel and passes it to onConfirmCabAdvancePaymentSuccess. The new code ends in the same toast as the HTML case. With status 200 and a proper JSON object, both versions build a SharedCabPaymentStatusRespModel and hand it to the same success method, so an ordinary payment confirmation does not change.

The choice of outcome needs some care, because the interface already has an error method for each request. I do not want to use it here. On a 2xx response errorBody() is null, and the error handlers probably read their message from that body, so calling them would give them nothing to work with and might move the crash into the activity. The two payment methods pass only response.errorBody(), which would be a bare null.

The file's own convention offers a better match. Its header says that transport failures only show a toast and never reach the interface. A reply that cannot be read is, from the user's side, the same event: the request went out and nothing usable came back. The typed list request probably behaves this way already, since Retrofit reports a converter failure through onFailure. Using the poor-network text also avoids a new string resource, which would have to live outside this class.

That text is not a perfect description when the server itself is at fault, and for reserveSeats and cancelCabTrip the server may already have acted on the request. The same doubt exists today whenever a connection drops after the request has been sent, so I am not adding a new kind of ambiguity. Telling those cases apart would need a new interface method and a change in every activity that implements it, which is a larger decision than this one.

I could wrap each of the five parses in its own try block, but that would put the same catch, null test and toast in five places that already differ only in the model class, the two interface methods and the argument given to the error method. One private generic function, deliverReply, can own the whole decision instead. It takes the response, the model class, and one lambda each for the parsed reply and the error. Each request then states only what is particular to it.

The try block must cover only the parse. If onReply ran inside it, a JsonParseException raised by a screen while it handles its data would be swallowed and shown as a network problem, which would hide a real bug. So deliverReply first computes a nullable reply, and only then chooses between the toast and onReply. The bound T : Any lets the compiler treat the value as non-null after that test, so a success method can no longer receive null from these five requests.

Catching JsonParseException is deliberately narrow. It covers JsonSyntaxException, which is what Gson throws both for broken syntax and for a value of the wrong type, such as an array where an object is expected. I leave an IOException from body.string() alone. Retrofit buffers a plain ResponseBody before the callback unless the service method is marked as streaming, so that read should come from memory; whether any of these service methods asks for streaming still has to be checked.

The unsuccessful path keeps its present arguments. The error lambda captures the response in onResponse, so reserveSeats and confirmSeatAdvancePayment still send response.errorBody(), while the other three still send the full Response with its status code. A 500 therefore reaches onCancelCabRideError with the same object as before. A 204, for which Retrofit supplies a null body, still goes to the error lambda too, because deliverReply tests the body for null alongside isSuccessful.

A reply of {} is worth naming because it is valid JSON. Gson builds a model whose fields hold their defaults, and that model still goes to the success method. Judging whether a model is complete belongs to the screens that know which fields they need. Nothing changes for the activities that construct the presenter with themselves as both arguments and call these methods: no public signature moves. The header comment does need a new sentence, since transport failures are no longer the only case that stops at a toast.

A test should run each of the five requests against a fake service with four replies: valid JSON, an HTML page with status 200, an empty text with status 200, and a 500 with an error body. The first should produce exactly one success call carrying the parsed model, and the last exactly one error call with the argument that request passes today. The two in the middle should produce no interface call, no exception and one toast. One more case should have the success method throw a JsonParseException and check that it still propagates.

@@ -5,13 +5,15 @@
  * and passes it as the first API argument, enqueues the call, then dismisses the loader in
  * whichever callback runs. A successful response with a body goes to the matching success method,
  * in five of the six after Gson parses the raw body text. An unsuccessful response goes to the
- * matching error method, while transport failures only show a toast and never reach the interface.
+ * matching error method. Transport failures, and raw body text that Gson cannot turn into the
+ * expected model, only show a toast and never reach the interface.
  */
 package com.welvador.app.Presenter
 
 import android.app.Activity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welvador.app.CommonClass.SharedHelper
 import com.welvador.app.CommonClass.Utiles
 import com.welvador.app.Model.AvailableSharedCabListResp
@@ -49,6 +51,34 @@
     private var apiService: ApiInterface = retrofitGenerator.retrofitUrl.create(ApiInterface::class.java)
 
     /**
+     * Decides where a raw-text response goes. An unsuccessful response, or one without a body, runs
+     * onError. Body text that parses into replyType is given to onReply. Body text that is empty or
+     * is not the expected JSON is treated like a transport failure: the user sees the toast and
+     * neither function runs.
+     */
+    private fun <T : Any> deliverReply(response: Response<ResponseBody?>, replyType: Class<T>,
+                                       onReply: (T) -> Unit, onError: () -> Unit) {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            onError()
+            return
+        }
+        // ResponseBody.string() consumes the stream, so the text can be read only once; after this
+        // parse nothing else can read this body. Gson returns null for empty text.
+        val reply: T? = try {
+            Gson().fromJson(body.string(), replyType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // onReply runs outside the try, so an exception from the screen itself is not hidden.
+        if (reply == null) {
+            Utiles.CommonToast(activity, activity.getString(R.string.poor_network))
+        } else {
+            onReply(reply)
+        }
+    }
+
+    /**
      * Searches trips between two cities for a date and seat count; here Retrofit returns the typed
      * AvailableSharedCabListResp directly, so there is no Gson step.
      */
@@ -98,20 +128,12 @@
             call?.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                     Utiles.DismissLoader()
-                    if (response.isSuccessful && response.body() != null) {
-                        val responseBody = response.body()
-                        // ResponseBody.string() consumes the stream, so the text can be read only
-                        // once; after this parse nothing else can read this body.
-                        responseBody?.let { body ->
-                            val respModel = Gson().fromJson(body.string(), SharedCabPaymentRespModel::class.java)
-                            sharedCabModuleInterface.onReserveCabDetailsSuccess(respModel)
-                        }
-                    } else {
-                        // Here and in confirmSeatAdvancePayment only the error body is passed on,
-                        // while the other methods pass the full Response, so these handlers cannot
-                        // get the status code from this argument.
-                        sharedCabModuleInterface.onReserveCabDetailsError(response.errorBody())
-                    }
+                    // Here and in confirmSeatAdvancePayment only the error body is passed on,
+                    // while the other methods pass the full Response, so these handlers cannot
+                    // get the status code from this argument.
+                    deliverReply(response, SharedCabPaymentRespModel::class.java,
+                            onReply = { sharedCabModuleInterface.onReserveCabDetailsSuccess(it) },
+                            onError = { sharedCabModuleInterface.onReserveCabDetailsError(response.errorBody()) })
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
@@ -143,15 +165,9 @@
             call?.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                     Utiles.DismissLoader()
-                    if (response.isSuccessful && response.body() != null) {
-                        val responseBody = response.body()
-                        responseBody?.let { body ->
-                            val paymentStatusRespModel = Gson().fromJson(body.string(), SharedCabPaymentStatusRespModel::class.java)
-                            sharedCabModuleInterface.onConfirmCabAdvancePaymentSuccess(paymentStatusRespModel)
-                        }
-                    } else {
-                        sharedCabModuleInterface.onConfirmCabAdvancePaymentError(response.errorBody())
-                    }
+                    deliverReply(response, SharedCabPaymentStatusRespModel::class.java,
+                            onReply = { sharedCabModuleInterface.onConfirmCabAdvancePaymentSuccess(it) },
+                            onError = { sharedCabModuleInterface.onConfirmCabAdvancePaymentError(response.errorBody()) })
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
@@ -176,15 +192,9 @@
             call?.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                     Utiles.DismissLoader()
-                    if (response.isSuccessful && response.body() != null) {
-                        val responseBody = response.body()
-                        responseBody?.let { body ->
-                            val sharedCabRideDetailsModel = Gson().fromJson(body.string(), SharedCabRideDetailsModel::class.java)
-                            sharedCabModuleInterface.onFetchCabRiderDetailsSuccess(sharedCabRideDetailsModel)
-                        }
-                    } else {
-                        sharedCabModuleInterface.onFetchCabRiderDetailsError(response)
-                    }
+                    deliverReply(response, SharedCabRideDetailsModel::class.java,
+                            onReply = { sharedCabModuleInterface.onFetchCabRiderDetailsSuccess(it) },
+                            onError = { sharedCabModuleInterface.onFetchCabRiderDetailsError(response) })
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
@@ -208,15 +218,9 @@
             call?.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                     Utiles.DismissLoader()
-                    if (response.isSuccessful && response.body() != null) {
-                        val responseBody = response.body()
-                        responseBody?.let { body ->
-                            val sharedCabCancelData = Gson().fromJson(body.string(), SharedCabCancelData::class.java)
-                            sharedCabModuleInterface.onFetchCabCancelDataSuccess(sharedCabCancelData)
-                        }
-                    } else {
-                        sharedCabModuleInterface.onFetchCabCancelDataError(response)
-                    }
+                    deliverReply(response, SharedCabCancelData::class.java,
+                            onReply = { sharedCabModuleInterface.onFetchCabCancelDataSuccess(it) },
+                            onError = { sharedCabModuleInterface.onFetchCabCancelDataError(response) })
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
@@ -243,17 +247,11 @@
             responseBodyCall?.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                     Utiles.DismissLoader()
-                    if (response.isSuccessful && response.body() != null) {
-                        val responseBody = response.body()
-                        responseBody?.let { body ->
-                            val cabCancelRespData = Gson().fromJson(body.string(), CabCancelRespData::class.java)
-                            sharedCabModuleInterface.onCancelCabRideSuccess(cabCancelRespData)
-                        }
-                    } else {
-                        // The status code and error body both stay available to the interface
-                        // because the whole Response is passed.
-                        sharedCabModuleInterface.onCancelCabRideError(response)
-                    }
+                    // On an error the status code and error body both stay available to the
+                    // interface because the whole Response is passed.
+                    deliverReply(response, CabCancelRespData::class.java,
+                            onReply = { sharedCabModuleInterface.onCancelCabRideSuccess(it) },
+                            onError = { sharedCabModuleInterface.onCancelCabRideError(response) })
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
